The attack15 move queues four velocity stages, at ticks 15, 25, 35 and 53, the moment it starts, and nothing stops them later. If the Jesterknight dies or switches to another state during that window, it is still yanked toward its target, launched upward, slammed down and pushed forward. A dead knight can even be thrown around. The movement stages should take effect only while the entity's State is still attack15. The bookkeeping each stage does (clearing lock and storing the yaw) should keep happening so the AI is not left locked.

When `execute` sees State equal to attack15, it runs At15Procedure, sets DATA_slow on a JesterknightEntity and stores the yaw. It then hands four lambdas to `CartoonSoulMod.queueServerWork` with delays 15, 25, 35 and 53. The state is checked once, at the moment the attack starts. Each lambda captures `entity` and acts on it unconditionally when its delay runs out. The first scans a 200-block box around the call-time x, y, z for the mob's current target and sets horizontal velocity to sqrt(max(distance − 3, 0)) along the facing. The second sets (0.1 along facing, 1, ...). The third sets vertical velocity to −4. The fourth pushes 2 along the facing while keeping vertical velocity. Every stage then writes `lock` false and stores `yaw`.

The gap is what happens in the 53 ticks between queueing and the last stage. The outer guard already treats "death" as a state in which the attack must not start. Nothing carries that guard into the delayed work, though. If the knight is killed at tick 30, the stage at 35 still sets its velocity to −4 downward. The stage at 53 then shoves it 2 blocks per tick forward.

The same holds if the tick procedure moves the knight into another attack or an idle state: the leftover stages of attack15 overwrite whatever motion the new state wanted. The lunge stage is probably the most visible case. With a target 7 blocks away it sets horizontal speed to sqrt(4) = 2, regardless of what the entity is doing by then.

What I want is for each stage to re-check, at the time it fires, that State is still attack15, and to apply its velocity only then. I am putting that check in one small private static helper that reads `State` from persistent data the same way the top of `execute` does, and calling it at all four stages. A single helper keeps the four stages from drifting apart. It also documents the intent in one place with a short comment.

Checking equality with "attack15" already excludes "death", so the helper needs no separate death test. It stays a positive check on the one state the move belongs to. I considered checking only for "death", mirroring the outer condition. That would still let a state switch inherit stray velocities, and that is the more common interruption.

The important design point is what a stage does when the check fails. The bookkeeping at the end of each lambda writes `lock` false and refreshes `yaw`. I am keeping that unconditional. The lock is probably set by At15Procedure or the tick procedure and relied on being released by these stages. Skipping the release on an aborted attack could leave the knight locked indefinitely, which would be worse than the bug being fixed.

So only the velocity-setting part of each stage moves under the guard. For the 15 stage that is the whole block with the target search. Turning its bare opening brace into an `if` on the helper keeps the indentation and the body untouched, and it also saves the 200-block entity scan when the attack has been abandoned. For the 25, 35 and 53 stages the single `m_20256_` call gets wrapped. The existing comments about what each stage does to vertical velocity stay true, since they describe what happens when the stage applies. I extend the header comment to say that interrupted stages leave velocity alone but still clear lock and store yaw.

An example shows the difference. Take a knight at yaw 90 whose State becomes "death" at tick 30. Today the stage at 35 sets velocity to (−0.1, −4, ≈0), and the stage at 53 sets it to (−2, kept y, ≈0). With the guard, both stages find State is "death" and leave velocity as it is. They still write `lock` false and `yaw` 90. If State stays attack15 throughout, every stage computes exactly the same vectors as now. An uninterrupted attack is unchanged.

One thing still has to be checked. If the tick procedure routinely resets State away from attack15 before tick 53 as part of the normal flow, the later stages would now be silently dropped in uninterrupted attacks too. That would shorten the move. From the way the outer guard and the other stages treat State, it is probably held at attack15 for the duration of the move, but I will confirm that in the tick procedure before relying on it.

The test harness maps "attack15" to `Attack15Procedure::execute`, and the method's signature does not change, so that registration and the call in the tick procedure still compile and behave the same for an uninterrupted attack. A test should pin down two things. First, with State held at attack15, the velocity after each stage matches the current formulas. Second, with State switched to "death" or to another attack between queueing and a stage, that stage leaves velocity unchanged but still sets `lock` to false. A third case worth covering changes State before tick 15 with a target present, to show the lunge no longer fires.

@@ -2,7 +2,9 @@
  * Drives the attack15 move while the persistent State string is attack15. After At15Procedure runs
  * and a JesterknightEntity is flagged slow, queued tasks set velocity in stages. A target lunge at
  * 15 is followed by a rise at 25, a downward drive at 35 and a forward push of 2 at 53. Each stage
- * clears lock and stores the current yaw.
+ * clears lock and stores the current yaw. A stage that fires after State has left attack15 (for
+ * example on death or a switch to another attack) leaves velocity alone but still clears lock and
+ * stores the yaw, so an interrupted attack cannot fling the entity or leave it locked.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -18,6 +20,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Attack15Procedure {
+	// The queued stages run long after execute checked State, so each one re-checks it before
+	// touching velocity; death or any other state means the attack was interrupted.
+	private static boolean isStillAttacking(Entity entity) {
+		return entity.getPersistentData().m_128461_("State").equals("attack15");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,7 +39,7 @@
 					_ent.getPersistentData().m_128347_("yaw", (_ent.m_146908_()));
 				}
 				CartoonSoulMod.queueServerWork(15, () -> {
-					{
+					if (isStillAttacking(entity)) {
 						Vec3 _center = new Vec3(x, y, z);
 						// The search centre is the call-time x, y, z, inflated by 200 in every
 						// direction.
@@ -59,8 +67,10 @@
 				CartoonSoulMod.queueServerWork(25, () -> {
 					// Unlike the other stages, this sets vertical velocity to 1 outright instead
 					// of keeping it, with only 0.1 horizontally along the facing.
-					entity.m_20256_(
-							new Vec3((Math.sin((Math.toRadians(entity.m_146908_() + 180))) * 0.1), 1, (Math.cos((Math.toRadians(entity.m_146908_()))) * 0.1)));
+					if (isStillAttacking(entity)) {
+						entity.m_20256_(
+								new Vec3((Math.sin((Math.toRadians(entity.m_146908_() + 180))) * 0.1), 1, (Math.cos((Math.toRadians(entity.m_146908_()))) * 0.1)));
+					}
 					{
 						Entity _ent = entity;
 						_ent.getPersistentData().m_128347_("yaw", (_ent.m_146908_()));
@@ -70,8 +80,10 @@
 				CartoonSoulMod.queueServerWork(35, () -> {
 					// Vertical velocity becomes -4, four times the rise at 25, again with 0.1
 					// horizontally; at yaw 90 that is (-0.1, -4, ≈0).
-					entity.m_20256_(
-							new Vec3((Math.sin((Math.toRadians(entity.m_146908_() + 180))) * 0.1), -4, (Math.cos((Math.toRadians(entity.m_146908_()))) * 0.1)));
+					if (isStillAttacking(entity)) {
+						entity.m_20256_(
+								new Vec3((Math.sin((Math.toRadians(entity.m_146908_() + 180))) * 0.1), -4, (Math.cos((Math.toRadians(entity.m_146908_()))) * 0.1)));
+					}
 					{
 						Entity _ent = entity;
 						_ent.getPersistentData().m_128347_("yaw", (_ent.m_146908_()));
@@ -81,8 +93,10 @@
 				CartoonSoulMod.queueServerWork(53, () -> {
 					// This stage goes back to keeping vertical velocity, with a push of 2 along
 					// the facing.
-					entity.m_20256_(
-							new Vec3((Math.sin((Math.toRadians(entity.m_146908_() + 180))) * 2), (entity.m_20184_().m_7098_()), (Math.cos((Math.toRadians(entity.m_146908_()))) * 2)));
+					if (isStillAttacking(entity)) {
+						entity.m_20256_(
+								new Vec3((Math.sin((Math.toRadians(entity.m_146908_() + 180))) * 2), (entity.m_20184_().m_7098_()), (Math.cos((Math.toRadians(entity.m_146908_()))) * 2)));
+					}
 					{
 						Entity _ent = entity;
 						_ent.getPersistentData().m_128347_("yaw", (_ent.m_146908_()));
